The class offers fifty numbered idle passes, runPass01 through runPass50. A caller who holds a pass number has no way to run that pass except by writing its own fifty-way branch. A caller who wants the whole set has to call all fifty methods by name. Please make it possible to run one pass by its number (1 to 50), and to run every pass in order with a single call. A number outside that range should be refused clearly rather than silently doing nothing. The existing per-pass methods must keep working exactly as they do now.

Today the class is fifty package-private void methods, runPass01 to runPass50. Each one declares a local counter, runs an empty loop until `i< 10` (or `i < 10`) fails, and returns. There are no fields, and nothing connects one method to another. The only sign of order is the two-digit suffix in each name, and nothing in the code can use it. A caller that decides at run time which pass to run, for example from a loop index or a setting, has to spell out the mapping from number to method itself. A caller that wants all of them has to list all fifty names. Either way the knowledge "pass 7 is runPass07" ends up duplicated outside the class that owns it.

What I want is one entry point that takes the number and one that runs the whole sequence. The number is 1-based, because the method names are: runPass01 is pass 1 and runPass50 is pass 50. A 0-based index would mean every caller has to remember an off-by-one against the names they can read.

For the dispatch I am choosing a plain switch over the number, one case per pass, with a default that throws. The other obvious shape is a field holding an array of method references indexed by number minus one. That would give every instance a fifty-element array that the rest of the class never needs. It would also make the header claim about having no mutable state harder to keep honest. The switch reads the same way the methods are laid out, costs nothing per instance, and needs nothing beyond the language itself. It is longer, but each line is trivially checkable against its method name.

The range needs a name so that the dispatcher, the run-all method and the error message agree. I am adding a static final int PASS_COUNT of 50 near the top of the class. The run-all method loops `number` from 1 while `number <= PASS_COUNT` and hands each value to the dispatcher. That way the order of the full run is exactly the order of the numbers, and there is only one place where the number-to-method mapping lives. If a pass is ever added, the count and one switch case change together, and the run-all loop follows automatically.

Out-of-range numbers are the main edge case. Zero, negatives and anything above 50 fall to the default branch. That branch throws IllegalArgumentException with a message built from the bounds and the bad value. For runPass(0) the message is "pass number must be from 1 to 50: 0". For runPass(51) it ends in ": 51". I prefer throwing to ignoring the call. A silent no-op would look exactly like a successful pass, since the passes themselves have no visible effect, so a wrong number would otherwise go unnoticed.

Compare the present and new behaviour for a concrete input. Suppose a caller wants pass 12. Today it must call runPass12() directly. That creates a fresh counter, runs the ten empty passes for i = 0 through 9, and stops when i reaches 10. With the new lines, runPass(12) lands on the case for 12 and calls runPass12(), which does exactly the same thing. The switch then breaks and the method returns. For the full set, runAllPasses() calls runPass(1) through runPass(50). Each lands on its own method, so every loop runs its ten passes, and the fifty methods run in numeric order.

Nothing about the existing methods changes. Their names, signatures, package-private visibility and loop bodies stay as they are. Anything that calls runPass07() directly keeps doing so, and the new methods only add names alongside them. As far as the rest of the program is known, no other code calls into this class, so there is no risk of a clash with an existing runPass(int) overload.

Some comments become inaccurate and have to be corrected. The file header says no fields exist. After this there is one field, the constant, so the header has to say the only field is the constant pass count. It should also mention running by number and running all. The claim that calls are independent and their order does not matter remains true, because the constant never changes. The comment in runPass50 calls it the last method in the class. That stops being true once the dispatcher and the run-all method follow it, so it should call it the last numbered pass instead. The comment in runPass22 about having no parameters or fields to validate is about that method alone and stays correct.

A test should pin down four things. First, that runPass(1) and runPass(PASS_COUNT) both return normally. Second, that runPass(0), runPass(-1) and runPass(51) each throw IllegalArgumentException whose message contains the offending number. Third, that runAllPasses() completes. Fourth, that PASS_COUNT is 50. Because the passes have no observable effect, the test cannot tell from a plain instance which method ran. The real guard against a swapped case is the switch reading straight down from 1 to 50, each case naming the method with the matching suffix.

The new code follows the file's own style. It uses four-space indentation and `//` comments rather than doc comments, since the file uses only line comments inside the class. It keeps package-private visibility to match the existing methods, and the exception comes from the standard library, so no import is needed.

@@ -1,12 +1,16 @@
 /*
  * Fifty package-private void methods each count a local int from 0 to 10 with nothing in the loop
- * body. No fields exist, so calls are independent, and their order does not matter. Most loop
- * headers here use i< 10, and three use fully spaced headers, but every loop runs the same ten
- * passes.
+ * body. The only field is the constant pass count, so calls are independent, and their order does
+ * not matter. Most loop headers here use i< 10, and three use fully spaced headers, but every loop
+ * runs the same ten passes. A pass can also be run by its number from 1 to 50, and all fifty can
+ * be run in order with one call.
  */
 package cn.drarorix.weather.plugin.ui.filler8;
 
 public class IdleLoopsE {
+
+    // Numbers accepted by runPass(int): runPass01 is 1 and runPass50 is PASS_COUNT.
+    static final int PASS_COUNT = 50;
 
     void runPass01() {
         // Passes run for i = 0 through 9, and the check at i = 10 fails and ends the loop.
@@ -264,9 +268,76 @@
     }
 
     void runPass50() {
-        // This is the last method in the class, with the same empty ten-pass loop and no return
-        // value.
-        for (int i=0; i< 10; i++ ) {
+        // This is the last numbered pass, PASS_COUNT in runPass(int), with the same empty ten-pass
+        // loop and no return value.
+        for (int i=0; i< 10; i++ ) {
+        }
+    }
+
+    // Runs the pass with the given number, so 1 runs runPass01 and PASS_COUNT runs runPass50.
+    // Numbers below 1 or above PASS_COUNT are refused with an IllegalArgumentException.
+    void runPass(int number) {
+        switch (number) {
+            case 1: runPass01(); break;
+            case 2: runPass02(); break;
+            case 3: runPass03(); break;
+            case 4: runPass04(); break;
+            case 5: runPass05(); break;
+            case 6: runPass06(); break;
+            case 7: runPass07(); break;
+            case 8: runPass08(); break;
+            case 9: runPass09(); break;
+            case 10: runPass10(); break;
+            case 11: runPass11(); break;
+            case 12: runPass12(); break;
+            case 13: runPass13(); break;
+            case 14: runPass14(); break;
+            case 15: runPass15(); break;
+            case 16: runPass16(); break;
+            case 17: runPass17(); break;
+            case 18: runPass18(); break;
+            case 19: runPass19(); break;
+            case 20: runPass20(); break;
+            case 21: runPass21(); break;
+            case 22: runPass22(); break;
+            case 23: runPass23(); break;
+            case 24: runPass24(); break;
+            case 25: runPass25(); break;
+            case 26: runPass26(); break;
+            case 27: runPass27(); break;
+            case 28: runPass28(); break;
+            case 29: runPass29(); break;
+            case 30: runPass30(); break;
+            case 31: runPass31(); break;
+            case 32: runPass32(); break;
+            case 33: runPass33(); break;
+            case 34: runPass34(); break;
+            case 35: runPass35(); break;
+            case 36: runPass36(); break;
+            case 37: runPass37(); break;
+            case 38: runPass38(); break;
+            case 39: runPass39(); break;
+            case 40: runPass40(); break;
+            case 41: runPass41(); break;
+            case 42: runPass42(); break;
+            case 43: runPass43(); break;
+            case 44: runPass44(); break;
+            case 45: runPass45(); break;
+            case 46: runPass46(); break;
+            case 47: runPass47(); break;
+            case 48: runPass48(); break;
+            case 49: runPass49(); break;
+            case 50: runPass50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "pass number must be from 1 to " + PASS_COUNT + ": " + number);
+        }
+    }
+
+    // Runs every numbered pass once, from runPass01 to runPass50 in order.
+    void runAllPasses() {
+        for (int number = 1; number <= PASS_COUNT; number++) {
+            runPass(number);
         }
     }
 
